The sound list frame builds its selection from the timeline and the jingle panel, but the jingle part is unreliable. It needs a project (VIP) to be loaded even though it never uses one. It also gives up at the first empty slot in the jingle selection. Both paths can add the same sound more than once, and neither says how much it selected.

Wanted:
- Each selected sound is picked up once, and gaps are tolerated.
- Jingles work without a project.
- Callers learn how many sounds were selected.
- One call replaces the selection with timeline and jingle sounds together and scrolls to them.

Today the frame offers two ways to grow the shared view's selection. `selectSelectedTimelineObjects` asks `LiveShowSoundManagement` for the VIP and returns early when there is none. It then walks `getSelectedObjectsCount()` indices and hands `addSelectedSoundHD` the sound HD of every `LiveShowSoundObject` it finds. `selectSelectedJingleObjects` has the same shape over `LiveShowInternalFrame_PlayJingles.getSelectedJingleViewCount()`. It passes on the sound HD of every `SoundJingleView`. Both are void and both add straight into the view as they go.

The jingle method has two real faults. First, it fetches the VIP, returns when it is null, and then never touches that variable again. The jingle selection lives in the jingle frame, so jingle views that are selected while no project is loaded are simply ignored. The doc comment even admits this ("like the timeline variant, requires a VIP"), but nothing in the jingle loop needs one. Second, an empty entry in the jingle selection triggers `return`, not a skip, so every jingle after the gap is dropped. The timeline loop handles the same situation by skipping the null object, so the two paths behave differently for no reason.

The third weakness is repetition. Several timeline objects can point at the same sound HD, because the same sample can be placed more than once. A jingle can also use a sound that sits on the timeline. Each occurrence becomes its own `addSelectedSoundHD` call. Whether the view tolerates repeated additions still has to be checked. Either way, this frame has no reason to push the same item twice. Neither path guards against an object or jingle whose `getLiveShowSoundHD()` yields null, so a null can reach the view as a selection entry.

The desktop uses these methods as a fixed sequence: clear the selection, select timeline objects, select jingle objects, scroll to the selection. That sequence is really one operation, "show me the sounds of what I have selected". Spreading it across four calls means duplicates between the timeline and the jingles can never be removed, because each call knows only its own items.

My plan is to split each select method into two parts. One is a gathering step that fills a `LinkedHashSet<LiveShowSoundHD>`. The other is a small private step that pushes the gathered set into the view and returns its size. The set removes repeats, and the linked variant keeps the order in which the items were met. For the timeline that is the VIP's selection order, followed by the jingle order when both are combined. Scrolling and any ordered display in the view then see the same sequence as before, only without the repeats.

The public `selectSelectedTimelineObjects` and `selectSelectedJingleObjects` keep their names and their add-without-clearing contract. They now return an `int`: the number of sound HDs actually added. Changing void to int leaves every existing call that uses them as a statement compiling exactly as before, so the desktop sequence keeps working unchanged. On top of the split, a combined public method does the whole desktop sequence in one call. It gathers timeline HDs then jingle HDs into one set, clears the selection, adds the set, scrolls, and returns the count. It scrolls unconditionally, mirroring the current desktop sequence, so nothing about the scroll behaviour shifts for a caller that switches over.

I considered another route the code suggests: keep adding directly inside the loops and just swap `return` for `continue` and drop the VIP check. That fixes the two faults but not the repeats, and it still cannot remove duplicates across the two sources. Gathering first costs one small set per call and gives all three fixes from the same structure. I also decided against trying to skip items already in the view's current selection. Nothing here exposes a query for that, so removing duplicates covers only what a single call gathers, and the comments say so.

Inside the gathering helpers the per-item rules are explicit. The timeline helper keeps the existing null check and `instanceof LiveShowSoundObject` test, reads the sound HD into a local, and adds it only when it is non-null. The jingle helper keeps the `SoundJingleView` test, uses `continue` on an empty slot, and applies the same non-null rule to the HD. The VIP guard stays only in the timeline helper, where the VIP is actually read. Its comment changes to say nothing is gathered. The public wrapper's doc still states that the selection stays as it is when there is no VIP, which remains true because an empty set adds nothing and returns 0.

Take a timeline selection of three objects: two sound objects that both hold HD A, and one object of another type. Today `addSelectedSoundHD(A)` runs twice and the caller learns nothing. With the new lines the set holds just A, one add happens, and `selectSelectedTimelineObjects` returns 1.

Now take a jingle selection count of 3 where index 0 yields null and indices 1 and 2 are sound jingle views holding B and C. Today the loop hits `return` at index 0 and adds nothing. The same happens, even earlier, if no VIP is loaded. With the new lines index 0 is skipped and B and C are added in that order, with or without a VIP, and the method returns 2. Through the combined method with the timeline example above, the selection is cleared and then A, B, C are added and scrolled to, and 3 comes back.

Two things a caller will notice. First, jingle selection now works with no project loaded, which is the point of the fix; the desktop's existing sequence picks this up without any change. Second, the return values now exist. Beyond the select methods, the file header has to change, because it says the two methods simply gather and add. It should also mention the combined method as the alternative to clearing by hand. The jingle method's doc comment, which claims a VIP is required, has to be rewritten, and so does the timeline method's doc.

Tests should pin down the following. Repeated sound HDs in the timeline selection produce one add and a count of 1. A null jingle slot in front of valid ones no longer hides them. Jingle selection works with `getLiveShowVIP()` returning null, while timeline selection still returns 0 in that case. Objects whose sound HD is null are not counted. The combined method clears first, keeps timeline items ahead of jingle items, and removes duplicates across the two sources.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. The existing imports all remain in use: the VIP and management classes still serve the timeline helper.

@@ -2,9 +2,11 @@
  * Shows the sound HD view owned by LiveShowSoundSystem inside a frame that hides when closed. Each
  * instance method fetches that shared view again and forwards to it, so selection state and
  * request listeners live in the view, not in this frame. The two select methods gather sound HDs
- * from the VIP's selected timeline objects and from the selected jingle views. They add to the
+ * from the VIP's selected timeline objects and from the selected jingle views, skip items without
+ * a sound HD, add each sound HD once per call and return how many they added. They add to the
  * current selection without clearing it first; a caller wanting only these items calls
- * clearSelected_SoundHDs first.
+ * clearSelected_SoundHDs first, or uses selectSelectedTimelineAndJingleObjects, which replaces the
+ * selection with both sets at once, each sound HD once, and scrolls to it.
  */
 package CylaVo;
 
@@ -21,6 +23,9 @@
 import SoundVirtualPackage.LiveShowSoundVIP;
 
 import StartPackage.LiveShowSoundSystem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveShowInternalFrame_SoundHDView extends javax.swing.JInternalFrame {
 
@@ -63,12 +68,23 @@
     }
     
     /**
-     * Walks the VIP's selected objects by index and adds the sound HD of each one that is a
-     * LiveShowSoundObject; other object types are skipped.
-     */
-    public void selectSelectedTimelineObjects() {
+     * Adds the sound HD of each selected timeline object that is a LiveShowSoundObject, each sound
+     * HD once, and returns how many sound HDs were added. With no VIP, nothing is added and the
+     * current selection stays as it is.
+     */
+    public int selectSelectedTimelineObjects() {
+        Set<LiveShowSoundHD> o_SoundHDs = new LinkedHashSet<LiveShowSoundHD>();
+        collectTimelineSoundHDs(o_SoundHDs);
+        return addSelectedSoundHDs(o_SoundHDs);
+    }
+    
+    /**
+     * Walks the VIP's selected objects by index and gathers the sound HD of each one that is a
+     * LiveShowSoundObject; other object types and objects without a sound HD are skipped.
+     */
+    private void collectTimelineSoundHDs(Set<LiveShowSoundHD> p_SoundHDs) {
         LiveShowSoundVIP o_LiveShowSoundVIP = LiveShowSoundManagement.getLiveShowVIP();
-        // With no VIP, nothing is added and the current selection stays as it is.
+        // With no VIP, there are no timeline objects to gather from.
         if (o_LiveShowSoundVIP == null) { return; }
         int intSelectedObjectsCount = o_LiveShowSoundVIP.getSelectedObjectsCount();
         for (int intObject = 0; intObject < intSelectedObjectsCount; intObject++) {
@@ -76,29 +92,65 @@
             if ((o_LiveShowObjectInterface != null) &&
                 (o_LiveShowObjectInterface instanceof LiveShowSoundObject)) {
                 LiveShowSoundObject o_LiveShowSoundObject = (LiveShowSoundObject)o_LiveShowObjectInterface;
-                addSelectedSoundHD(o_LiveShowSoundObject.getLiveShowSoundHD());
+                LiveShowSoundHD o_LiveShowSoundHD = o_LiveShowSoundObject.getLiveShowSoundHD();
+                if (o_LiveShowSoundHD != null) { p_SoundHDs.add(o_LiveShowSoundHD); }
             }
         }
     }
     
     
     /**
-     * Reads the selection from LiveShowInternalFrame_PlayJingles but, like the timeline variant,
-     * requires a VIP to be present before it starts.
-     */
-    public void selectSelectedJingleObjects() {
-        LiveShowSoundVIP o_LiveShowSoundVIP = LiveShowSoundManagement.getLiveShowVIP();
-        if (o_LiveShowSoundVIP == null) { return; }
+     * Adds the sound HD of each selected sound jingle view, each sound HD once, and returns how many
+     * sound HDs were added. The jingle selection is read whether or not a VIP is present.
+     */
+    public int selectSelectedJingleObjects() {
+        Set<LiveShowSoundHD> o_SoundHDs = new LinkedHashSet<LiveShowSoundHD>();
+        collectJingleSoundHDs(o_SoundHDs);
+        return addSelectedSoundHDs(o_SoundHDs);
+    }
+    
+    /**
+     * Reads the selection from LiveShowInternalFrame_PlayJingles and gathers the sound HD of each
+     * selected sound jingle view. Empty selection slots are skipped rather than ending the walk.
+     */
+    private void collectJingleSoundHDs(Set<LiveShowSoundHD> p_SoundHDs) {
         int intSelectedJingleCount = LiveShowInternalFrame_PlayJingles.getSelectedJingleViewCount();
         for (int intJingle = 0; intJingle < intSelectedJingleCount; intJingle++) {
             LiveShowJingle.JingleInterface o_JingleInterface = LiveShowInternalFrame_PlayJingles.getSelectedJingleView(intJingle);
-            if (o_JingleInterface == null) { return; }
+            if (o_JingleInterface == null) { continue; }
             // Only sound jingle views carry a sound HD; other jingle types are skipped.
             if (o_JingleInterface instanceof LiveShowInternalFrame_PlayJingles.SoundJingleView) {
                 LiveShowInternalFrame_PlayJingles.SoundJingleView o_SoundJingleView = (LiveShowInternalFrame_PlayJingles.SoundJingleView)o_JingleInterface;
-                addSelectedSoundHD(o_SoundJingleView.getLiveShowSoundHD());
+                LiveShowSoundHD o_LiveShowSoundHD = o_SoundJingleView.getLiveShowSoundHD();
+                if (o_LiveShowSoundHD != null) { p_SoundHDs.add(o_LiveShowSoundHD); }
             }
         }
+    }
+    
+    /**
+     * Replaces the current selection with the sound HDs of the selected timeline objects followed
+     * by those of the selected jingle views, each sound HD once, then scrolls to the selection.
+     * Returns the number of sound HDs selected.
+     */
+    public int selectSelectedTimelineAndJingleObjects() {
+        Set<LiveShowSoundHD> o_SoundHDs = new LinkedHashSet<LiveShowSoundHD>();
+        collectTimelineSoundHDs(o_SoundHDs);
+        collectJingleSoundHDs(o_SoundHDs);
+        clearSelected_SoundHDs();
+        int intAdded = addSelectedSoundHDs(o_SoundHDs);
+        scrollToSelection();
+        return intAdded;
+    }
+    
+    /**
+     * Adds the gathered sound HDs to the shared view's selection in gathering order and returns how
+     * many were added.
+     */
+    private int addSelectedSoundHDs(Set<LiveShowSoundHD> p_SoundHDs) {
+        for (LiveShowSoundHD o_LiveShowSoundHD : p_SoundHDs) {
+            addSelectedSoundHD(o_LiveShowSoundHD);
+        }
+        return p_SoundHDs.size();
     }
     
     /**
